The check for whether a set of Services is behind the service mesh looks at a single pod per Service and only at that pod's regular containers. It therefore answers "no" when the sampled pod predates sidecar injection while its siblings already have the proxy, and always when Istio injects the proxy as a native sidecar, which Kubernetes lists under init containers. Please have the check report the mesh as present if any pod of any given Service carries the istio-proxy container in either form. Everything reported as present today must stay so, and the single-pod lookup must keep working unchanged.

The question isServiceMeshProxyPresent is meant to answer is simple: do the pods behind these Services run an istio-proxy container? Today it answers a narrower one. For each Service it calls getPod, takes the one pod that comes back, reads that pod's regular containers and compares their names with istio-proxy, ignoring case. If that one pod has no such container, the loop moves on to the next Service, and the remaining pods of the current one are never considered.

There are two separate blind spots in that. The first is the sampling. getPod returns whatever pod is first in the order the API gives, and nothing ties that order to age or to injection state. The second is the field being read. pod.getSpec().getContainers() holds only the regular containers, and the code never touches the init containers.

The second point matters because Istio can inject its proxy as a native sidecar. In that mode Kubernetes models the sidecar as an init container that keeps running for the life of the pod, so the entry named istio-proxy sits in the init container list and the regular list holds just the application. For such a workload the present check says false for every pod, however many it samples. This is not a transient state that clears up after a rollout; it is a supported way of running the mesh that the method does not recognise.

Take a Service "orders" with two pods, where the API returns orders-a first with containers [orders] and orders-b second with containers [orders, istio-proxy]. Under the present lines getPod yields orders-a, the container list is not empty, anyMatch gives false, and with no other Service in the list the method returns false. Under the new lines orders-a is examined and gives false, then orders-b is examined, its regular containers include istio-proxy, and the method returns true. If the API happens to return the two in the opposite order, the present code says true, so the same cluster state can give either answer.

For the native form, take one pod with containers [orders] and init containers [istio-init, istio-proxy]. The present lines look at [orders] only and return false. The new lines find nothing in [orders], go on to the init containers, skip istio-init because its name is not equal to istio-proxy, match the second entry and return true.

I want both blind spots closed together, because they are the same gap seen from two sides: a proxy that is there but is not counted. Fixing only the init container side would leave a rolling restart giving an arbitrary answer, and fixing only the sampling would leave native sidecars unrecognised. So the check should go through every pod of a Service, and for each pod through both container lists.

The obvious alternative is to make getPod smarter, for instance to have it prefer a pod that carries the proxy. I don't want that. getPod is public, its contract is the first match in API order or null, and code elsewhere may depend on it. Bending it towards the mesh question would mix two concerns. Instead I move the listing itself into a private helper that returns all matching pods, let getPod take the first of those, and let the mesh check walk the whole list. getPod then issues the same query and gives the same result, including null when nothing matches.

This does not add traffic to the API server. getPod already lists all the pods that match the selector and then throws away everything after the first, so the data I need is in the response today. It stays at one list call per Service until a proxy is found, and the method still stops at the first hit, now within a Service as well as between Services.

The existing handling of missing data has to carry over. A Service with no pods is skipped today through the null check; with a list, the inner loop simply runs zero times and the outer one continues. A null or empty container list is skipped too. I keep that guard, but inside a helper that works on one container list, because it must now apply to each list on its own: a pod with an empty regular list should still have its init containers looked at, and a pod whose init list is null or empty should just yield false for that part.

I considered checking the restart policy on the init container, since that is what distinguishes a native sidecar from an ordinary init step. It would need a model class recent enough to expose the field, which still has to be checked against the fabric8 version in use, and it buys little. The setup container Istio adds is called istio-init, so an exact name comparison already keeps it out, and an init container actually named istio-proxy is the proxy. The name is enough, and it now belongs in one constant beside the logger.

The direction of the change in behaviour is one-way. The pod that is sampled today is always a member of the list that will be walked, and its regular containers are still checked with the same case-insensitive comparison. Anything that returns true now therefore still returns true; only some false answers become true. APIGWK8Client branches on this result, so for those workloads it will take the mesh branch where it did not before, which is exactly the point.

One edge deserves a thought: a Service whose selector is an empty map. withLabels with no entries probably places no restriction on the query, so the list would be every pod in the namespace. That is already so for the single-pod sample, but walking the full list makes a hit more likely. I leave it alone, because skipping such Services could turn a present true into false, and that is a separate decision from recognising the proxy properly.

The comments need to follow. The header says the check calls getPod once per Service and inspects only that pod, and the method's own description talks about a sampled pod; both become false and should describe all pods and both kinds of container. The description of getPod stays accurate as it is, since listing and taking the first is still what happens.

A test should pin the two examples above, with the un-injected pod deliberately first in the list, and the native case with istio-init ahead of istio-proxy. It should also pin the negatives: a pod with only istio-init among its init containers, a Service without pods, and an empty Service list must all give false. A mixed-case name such as Istio-Proxy should match in either list. Finally, getPod should be checked to return the first pod of several and null for none, so the shared listing cannot quietly alter it.

@@ -3,9 +3,10 @@
  * the same namespace whose selectors fit the deployment's match labels. It also builds a Service's
  * in-cluster DNS name and checks whether any Service's pods carry an istio-proxy container.
  * getDeployment wraps the deployment in a DeploymentServiceMap and fills it through getK8Services,
- * while isServiceMeshProxyPresent calls getPod once per Service and inspects only that pod. Every
- * method is static and uses the client the caller passes in, and the class keeps no state apart
- * from its logger.
+ * while isServiceMeshProxyPresent lists the pods of each Service once and inspects them until it
+ * finds a proxy, either among the regular containers or, when Istio injects it as a native sidecar,
+ * among the init containers. Every method is static and uses the client the caller passes in, and
+ * the class keeps no state apart from its logger.
  */
 package com.zallador.apigateway.core.appmesh.k8s.client.service;
 
@@ -18,6 +19,7 @@
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodList;
+import io.fabric8.kubernetes.api.model.PodSpec;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.ServiceList;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
@@ -36,6 +38,12 @@
     public static final ILoggingResources logRes = ConfigProvider.getInstance().getLoggingProvider()
             .getLoggingResources(KubernetesServiceDeploymentMatch.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
     public static final ILogger logger = logRes.logger();
+
+    /**
+     * Name of the proxy container that Istio injects into a pod, whether it is injected as a
+     * regular container or as a native sidecar.
+     */
+    private static final String ISTIO_PROXY_CONTAINER = "istio-proxy";
 
     private KubernetesServiceDeploymentMatch() {
         // No implementation needed.
@@ -107,29 +115,22 @@
     }
 
     /**
-     * Returns true at the first Service whose sampled pod has a container named istio-proxy,
-     * compared ignoring case. Services with no pod or no containers are passed over, and an empty
-     * list gives false.
+     * Returns true at the first pod of any given Service that has a container named istio-proxy,
+     * compared ignoring case. All pods of a Service are considered, so a rollout in which only some
+     * of them have been injected so far counts as present. The proxy may be a regular container or
+     * a native sidecar, which is listed among the init containers. Services with no pod are passed
+     * over, and an empty list gives false.
+     *
+     * Example: a pod with containers [orders] and init containers [istio-init, istio-proxy] gives
+     * true, while one with containers [orders] and init containers [istio-init] does not.
      */
     public static boolean isServiceMeshProxyPresent(List<Service> services, KubernetesClient client) {
 
         for (Service service : services) {
-            Pod pod = getPod(service, client);
-            if (pod == null) {
-                continue;
-            }
-
-            List<Container> containers = pod.getSpec().getContainers();
-
-            if (containers == null || containers.isEmpty()) {
-                continue;
-            }
-
-            boolean resultFromASinglePod = containers.stream().
-                    anyMatch(x -> "istio-proxy".equalsIgnoreCase(x.getName()));
-
-            if (resultFromASinglePod) {
-                return true;
+            for (Pod pod : getPods(service, client)) {
+                if (hasMeshProxy(pod)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -140,9 +141,41 @@
      * the first one in the order the API returns them, or null when none match.
      */
     public static Pod getPod(Service service, KubernetesClient client) {
+        return getPods(service, client).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Lists all pods in the Service's namespace that carry all of its selector labels, in the order
+     * the API returns them. The list is empty when none match.
+     */
+    private static List<Pod> getPods(Service service, KubernetesClient client) {
         Map<String, String> labels = service.getSpec().getSelector();
         PodList podList = client.pods().inNamespace(service.getMetadata().getNamespace())
                 .withLabels(labels).list();
-        return podList.getItems().stream().findFirst().orElse(null);
+        return podList.getItems();
+    }
+
+    /**
+     * Tells whether the pod runs the Istio proxy, either as a regular container or as a native
+     * sidecar.
+     */
+    private static boolean hasMeshProxy(Pod pod) {
+        PodSpec podSpec = pod.getSpec();
+        // Kubernetes models a native sidecar as an init container that keeps running, so the proxy
+        // does not show up among the regular containers in that case.
+        return containsMeshProxy(podSpec.getContainers()) || containsMeshProxy(podSpec.getInitContainers());
+    }
+
+    /**
+     * Looks for the proxy by its exact name, ignoring case, so that the istio-init setup container
+     * is not taken for it. A null or empty list gives false.
+     */
+    private static boolean containsMeshProxy(List<Container> containers) {
+        if (containers == null || containers.isEmpty()) {
+            return false;
+        }
+
+        return containers.stream()
+                .anyMatch(container -> ISTIO_PROXY_CONTAINER.equalsIgnoreCase(container.getName()));
     }
 }
